The end-to-end tests only prove that Tester rejects a wrong line in OutputEs3.txt and OutputRicercaEs1.txt. A wrong line in any of the other eight files could slip through unnoticed. The tests also never check the order in which Tester reports the files, and they do not check that it stops at the first wrong one for any file but OutputEs3.txt. I want every shipped output file to be shown wrong at its first line. I also want the "correct" reports pinned to the order of the file list, and the files after a rejected one shown as never mentioned.

Today, acceptsRightOutputs loops over FILES and only asks whether each "Il file … pare essere corretto" line appears somewhere in the output. Order is not checked. If Tester reported OutputEs2.txt before Stampa1Es1.txt, the test would still pass, even though the test's own comments assume an order. refusesWrongFileAtItsFirstDifferingLine says OutputEs4.txt "comes after" OutputEs3.txt and is never mentioned, and it expects OutputEs2.txt's report to be immediately followed by OutputEs3.txt's refusal.

Rejection of a wrong line is also covered narrowly. Only OutputEs3.txt gets a full "contiene … mentre dovrebbe contenere" check. OutputRicercaEs1.txt is checked only up to the "contiene" part, inside the Es1 tolerance test. Apart from Stampa1Es1.txt, whose tolerated lines five and eleven are changed, the other eight files are only ever altered at their end, or not at all. If Tester skipped, misspelled or forgot to compare one of them line by line, nothing would catch it.

I want to close both gaps. The first part is ordering. I keep the existing presence check in acceptsRightOutputs but turn it into an indexOf that must be non-negative. I also require each position to be greater than the previous file's position. That is strictly stronger than the old contains check, so nothing is loosened. The FILES Javadoc then has to say that the array lists the files in the order Tester checks them, because the new assertions rest on that.

The second part is a new test that walks FILES by index. For each file it replaces the first line with "sbagliata", runs Tester, and asserts the full refusal text with line number 1. It also asserts that every earlier file is reported correct and that no later file name appears at all. Finally it asserts that the output ends with KO, the same way the existing refusal test checks its verdict. After each run it restores the copy with an empty edit, as the class comment requires for loops that alter several files.

I choose the first line rather than the second, which the existing test uses. For the Es1 files, line five and every sixth line after it are tolerated, and line 1 is clearly outside that set. The first line is also the least likely to be blank in a shipped file, and a blank line might be treated differently from a real mismatch.

The refusal text is now built in two places, so I add a small helper, wrongLine(name, number, actual). It returns "File name non corretto\nLa riga n.number contiene:\n<actual>\nmentre dovrebbe contenere:\n<expected line>\n". The expected line is read with expected(name).get(number - 1). I rewrite the assertion in refusesWrongFileAtItsFirstDifferingLine to use the helper. It keeps the preceding "Il file OutputEs2.txt pare essere corretto\n" prefix and passes number 2, so it looks up index 1 exactly as the current concatenation does. The asserted string is character for character the same as today. I leave the Es1 tolerance test alone, because its assertion deliberately stops before the "mentre dovrebbe contenere" part.

Here are examples with values. Suppose Tester printed its reports in some other order. Today acceptsRightOutputs passes as long as all ten lines appear. With the new lines, the first file whose report sits before its predecessor's fails, with that file's name as the message.

In the new test at i = 0, Stampa1Es1.txt gets "sbagliata" as its first line. The expected output contains "File Stampa1Es1.txt non corretto\nLa riga n.1 contiene:\n<sbagliata>\nmentre dovrebbe contenere:\n<" followed by the shipped first line and ">\n". None of the nine other names may appear. At i = 9, Output4Es5.txt is the one refused, and all nine names before it must carry "pare essere corretto".

The "no later name appears" check uses plain contains on the file name. So no name in FILES may be a substring of another. I checked the ten names, and none is: Stampa1Es1.txt and Stampa2Es1.txt differ in a digit, and the Es5 files are numbered 1 to 4. The check would also fail if a stack trace printed a later name. That is acceptable, because Tester is expected to stop cleanly at the first wrong file.

On cost, the new test starts ten child JVMs, one per file. That is slower than the other tests, but each run is short, and it is the only way to exercise every file through the real entry point. The restore at the end of each iteration matters. Without it, the next iteration would stop at the earlier, still-broken file, and its "earlier files are correct" assertions would fail for the wrong reason.

One thing I am relying on is that every shipped expected file has at least one line. expected(name).get(0) would throw otherwise, and the edit lambda would fail too. Given the names, these are all non-empty outputs of exercises, so this is very probably true. Another dependency is that no shipped file's first line is already "sbagliata". If one were, the edit would change nothing and the test would fail.

@@ -29,7 +29,8 @@
 
     /**
      * These are the ten files whose copies are written before every test; acceptsRightOutputs
-     * expects a "pare essere corretto" line for each.
+     * expects a "pare essere corretto" line for each. They are listed in the order Tester checks
+     * them, so a file's report comes after those of the files before it.
      */
     private static final String[] FILES = {"Stampa1Es1.txt", "Stampa2Es1.txt", "OutputRicercaEs1.txt", "OutputEs2.txt",
         "OutputEs3.txt", "OutputEs4.txt", "Output1Es5.txt", "Output2Es5.txt", "Output3Es5.txt", "Output4Es5.txt"};
@@ -58,6 +59,12 @@
             // changes call set, remove and addAll on it.
             return new ArrayList<>(new String(in.readAllBytes()).lines().toList());
         }
+    }
+
+    /** Text Tester prints when line number of name holds actual instead of the expected line. */
+    private String wrongLine(String name, int number, String actual) throws IOException {
+        return "File " + name + " non corretto\nLa riga n." + number + " contiene:\n<" + actual
+                + ">\nmentre dovrebbe contenere:\n<" + expected(name).get(number - 1) + ">\n";
     }
 
     /** Writes the expected copy of name, changed by change, to the working directory. */
@@ -87,8 +94,13 @@
     @Test
     void acceptsRightOutputs() throws Exception {
         String out = run();
+        int previous = -1;
         for (String name : FILES) {
-            assertTrue(out.contains("Il file " + name + " pare essere corretto\n"), name);
+            int at = out.indexOf("Il file " + name + " pare essere corretto\n");
+            assertTrue(at >= 0, name);
+            // Tester checks the files in the order of FILES.
+            assertTrue(at > previous, name);
+            previous = at;
         }
         assertTrue(out.contains(OK));
         assertFalse(out.contains("non corretto"));
@@ -118,12 +130,31 @@
             lines.set(2, "sbagliata");
         });
         String out = run();
-        assertTrue(out.contains("Il file OutputEs2.txt pare essere corretto\nFile OutputEs3.txt non corretto\n"
-                + "La riga n.2 contiene:\n<sbagliata>\nmentre dovrebbe contenere:\n<" + expected("OutputEs3.txt").get(1) + ">\n"));
+        assertTrue(out.contains("Il file OutputEs2.txt pare essere corretto\n" + wrongLine("OutputEs3.txt", 2, "sbagliata")));
         // Tester stops at the first wrong file, so OutputEs4, which comes after it, is never
         // mentioned.
         assertFalse(out.contains("OutputEs4.txt"));
         assertTrue(out.strip().endsWith(KO));
+    }
+
+    @Test
+    void refusesAWrongFirstLineInEveryFileAndChecksNoFurther() throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            String name = FILES[i];
+            // Line 1 is outside the lines Es1 tolerates, so every file must refuse it.
+            edit(name, lines -> lines.set(0, "sbagliata"));
+            String out = run();
+            assertTrue(out.contains(wrongLine(name, 1, "sbagliata")), name);
+            for (int j = 0; j < i; j++) {
+                assertTrue(out.contains("Il file " + FILES[j] + " pare essere corretto\n"), name);
+            }
+            // The files after the wrong one are never checked, so their names never appear.
+            for (int j = i + 1; j < FILES.length; j++) {
+                assertFalse(out.contains(FILES[j]), name);
+            }
+            assertTrue(out.strip().endsWith(KO), name);
+            edit(name, lines -> { });
+        }
     }
 
     @Test
